The act-six choice handler records the transition number and advances to part two even when no real option was chosen. If the stored choice is anything other than 1, 2 or 3, such as a leftover 0, the player leaves the scene with that value saved as the transition number and no consequence applied. Also, if the character at name-map key 3 cannot be found, the handler fails only after the transition number has been written, leaving half-applied state. The click should do nothing for a value outside 1 to 3, and a missing character should fail before anything is stored.

Today `onClick` starts by passing the raw value of `GameState.instance.getChoice()` to `BattleActionsKt.setTranNumber`, and only then switches on the choice. Cases 1, 2 and 3 each look up `Character.Companion.getNameMap().get(3)`, throw a `NullPointerException` if it is null, and then change the relationship and stats. After the switch, with no default branch, the handler always calls `GameActionsKt.launchChapter` for "DrateZaActSixPartTwoActivity". The existing comments say this plainly: the raw choice is recorded before any case runs, and a choice outside 1 to 3 skips every change and still reaches the launch.

That produces two faults. The first is the out-of-range path. This screen offers three options, so a choice of 0, 4 or any other number can only mean that no option was properly selected. Perhaps the choice was never set, or it still holds a value from an earlier screen. The handler treats that as a valid answer anyway. It saves the meaningless number as the transition number, which later chapters probably read to branch, and it moves the player on with no change to Helen's relationship or to any stat. The story moves forward on an answer the player never gave.

The second fault is ordering. Each case resolves Helen's name only after `setTranNumber` has run. If the name map lacks key 3, the exception leaves the transition number stored with no matching relationship or stat change. The comment in case 1 admits this. Saved state ends up claiming the scene was resolved when nothing in it was applied.

My fix reads the choice once into a local `choice` and returns at once if it is below 1 or above 3. Nothing is recorded, no stat moves, and the chapter is not launched, so the player stays on the screen and can make a real selection. I considered falling through to the launch with a default outcome, but any default would invent a story consequence the player never picked. The existing comments also treat unmatched values as an accident, not a fourth option. Ignoring the click is the least surprising choice.

For the ordering problem, I move the Helen lookup out of the three cases to just after the range check and before `setTranNumber`. The lookup and its null check are the same in all three cases, so one copy is enough. `target`, `helen` and `helenName` become plain locals declared once. That also removes the awkward reuse of case-1 declarations inside cases 2 and 3, and the comment explaining that reuse goes away. A missing name now throws before any state changes, which is what the task asks for. I keep the `NullPointerException` so the failure itself looks the same. Only its timing changes.

I also considered wrapping the whole body in a try that undoes the transition number on failure. That would need knowledge of `setTranNumber` I don't have, such as what value to restore. Doing the failing lookup first is simpler and leaves nothing to undo. The stat calls inside each case, their amounts and their order stay exactly as they are. Case 1 still applies -5 relationship, -1 selfishness, -2 wisdom and +1 courage. Case 2 still applies -5, +2 courage and +2 recklessness. Case 3 still applies +5, -1 recklessness and +2 wisdom. The `launchChapter` call and all its arguments are unchanged. `setTranNumber` now gets the local `choice`, which equals what `getChoice()` returned, so valid paths record the same number as before.

Some comments become false and need updating. The header comment says every path, including unmatched choices, ends with the launch. It now has to say that the click is ignored outside 1 to 3 and that the character is resolved before the transition number is stored. The comment above the launch about a missing default case is replaced with one saying that only options 1 to 3 reach it. The comment about the raw choice being recorded before any case runs is replaced by the range-check comment.

Two examples make the difference concrete. With a choice of 0 and a complete name map, the present code stores transition number 0, changes nothing else, and launches part two. The new code returns immediately, so the transition number, all stats and the current screen stay as they were. With a choice of 2 and no entry at key 3, the present code stores transition number 2 and then throws. The new code throws before `setTranNumber`, so no transition number is written.

For a valid choice such as 3 with Helen present, the result is identical. The transition number is 3, the relationship goes up by 5, recklessness goes down by 1, wisdom goes up by 2, and part two launches. The only caller creates the handler as `new DrateZaSixClick(this)` and registers it as a click action, and neither the constructor nor `invoke` changes, so that caller is unaffected.

A test should check four things. Choices 0 and 4 produce no `setTranNumber`, no modify calls and no `launchChapter`. Each of 1, 2 and 3 produces its exact deltas plus a single launch. A name map missing key 3 throws without `setTranNumber` having been called. Because `getChoice()` is now read only once, a test that changes the choice between reads would also show that the recorded number and the branch taken always agree.

@@ -1,8 +1,9 @@
 /*
- * Resolves the act-six choice. It reads the option from GameState, stores it as the transition
- * number, then changes the player's relationship with the character at name-map key 3 and several
- * personal stats. Options 1 and 2 lower that relationship by 5 with different stat trade-offs, and
- * option 3 raises it by 5. Every path, including unmatched choices, ends by launching the act-six
+ * Resolves the act-six choice. It reads the option from GameState and ignores the click unless the
+ * option is 1, 2 or 3. For a valid option it first resolves the character at name-map key 3, then
+ * stores the option as the transition number and changes the player's relationship with that
+ * character and several personal stats. Options 1 and 2 lower that relationship by 5 with different
+ * stat trade-offs, and option 3 raises it by 5. Each valid option ends by launching the act-six
  * part-two chapter.
  */
 package app.drateza;
@@ -35,46 +36,36 @@
     }
 
     public final void onClick(View it) {
-        // The raw choice becomes the transition number before any case runs, so even values
-        // outside 1 to 3 are recorded.
-        BattleActionsKt.setTranNumber(this.activity, GameState.instance.getChoice());
-        switch(GameState.instance.getChoice()) {
+        int choice = GameState.instance.getChoice();
+        // Only options 1 to 3 exist on this screen. Any other value means no option was selected,
+        // so the click records nothing and does not leave the chapter.
+        if (choice < 1 || choice > 3) {
+            return;
+        }
+
+        DrateZaActSixActivity target = this.activity;
+        // key 3 of the name map is Helen. It is resolved before anything is stored, so a missing
+        // entry throws while the transition number and all stats are still untouched.
+        Object helen = Character.Companion.getNameMap().get(3);
+        if (helen == null) {
+            throw new NullPointerException();
+        }
+        String helenName = (String)helen;
+
+        BattleActionsKt.setTranNumber(this.activity, choice);
+        switch(choice) {
             case 1:
-                DrateZaActSixActivity target = this.activity;
-                // key 3 of the name map is Helen
-                Object helen = Character.Companion.getNameMap().get(3);
-                // If the name map lacks key 3, this throws before any relationship or stat change
-                // in the case is applied. The transition number set above is already stored by
-                // then.
-                if (helen == null) {
-                    throw new NullPointerException();
-                }
-                String helenName = (String)helen;
                 GameActionsKt.modifyRelationship(target, helenName, -5);
                 GameActionsKt.modifySelfishness(this.activity, -1);
                 GameActionsKt.modifyWisdom(this.activity, -2);
                 GameActionsKt.modifyCourage(this.activity, 1);
                 break;
             case 2:
-                // Case 2 reuses the variables declared in case 1, since all switch cases share one
-                // scope. They are reassigned here before use.
-                target = this.activity;
-                helen = Character.Companion.getNameMap().get(3);
-                if (helen == null) {
-                    throw new NullPointerException();
-                }
-                helenName = (String)helen;
                 GameActionsKt.modifyRelationship(target, helenName, -5);
                 GameActionsKt.modifyCourage(this.activity, 2);
                 GameActionsKt.modifyRecklessness(this.activity, 2);
                 break;
             case 3:
-                target = this.activity;
-                helen = Character.Companion.getNameMap().get(3);
-                if (helen == null) {
-                    throw new NullPointerException();
-                }
-                helenName = (String)helen;
                 // Option 3 is the only positive relationship change, +5, and it pairs that with
                 // less recklessness and more wisdom.
                 GameActionsKt.modifyRelationship(target, helenName, 5);
@@ -82,8 +73,8 @@
                 GameActionsKt.modifyWisdom(this.activity, 2);
         }
 
-        // No default case exists, so a choice outside 1 to 3 skips every change above and still
-        // reaches this launch.
+        // Only options 1 to 3 reach this point, so the launch always follows the changes for the
+        // chosen option.
         GameActionsKt.launchChapter(this.activity, "DrateZaActSixPartTwoActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
     }
 }
